When building the backup or uploading it throws instead of returning, the exception escapes the background task. The result is never posted to the main thread, so the progress dialog stays open and the user gets no error. Any failure while building or sending the backup should end the same way as a rejected upload: the dialog closes and the usual error result appears.

Today `invoke` has only two ways to finish. When `buildPayload` returns null, it cancels `progress`, shows `nothing_to_backup` and runs `menu.onComplete`. Otherwise it uploads and posts a `BackupResultRunnable` carrying `response` to `AppConfig.mainHandler`. The comments describe how a failure is reported: a post without `result.success` leaves `response` null, and `BackupResultRunnable` treats that as an error. That only covers failures that come back as values. Building the payload with a password, `fetcher.post` and `HttpFetcher.postText` can probably also throw, for example on a network problem or an encryption error. None of these calls is guarded, so the exception leaves `invoke` before the runnable is built. Nothing cancels `progress` on that path, and nothing tells the user the backup failed.

The code already has an error channel, so I reuse it rather than adding a new message. `BackupResultRunnable` with a null response reports an error and cancels the dialog, so both guarded spots should end in exactly that state. In the upload section I wrap the `backupMode`/`useUrl` branches in one try/catch. The catch leaves `response` null, and execution falls through to the existing posting code. No second posting path is needed, and a thrown request ends the same way as a failed one. For `buildPayload` the fall-through would be wrong. Treating an exception as a null payload would show `nothing_to_backup`, which misreports a failure as "nothing to save". So that catch posts the result runnable itself with a null response and returns `Unit.INSTANCE`.

I catch `Exception`, not a narrower type. The `HttpFetcher` methods and `buildPayload` declare no checked exceptions here, and whatever they throw is probably unchecked or thrown undeclared. `Exception` is the narrowest choice that compiles and still covers all of it. `Error` is left to propagate. The `menu.onComplete` callback keeps running only on the null-payload path, as it does now. On the other paths it is presumably handled by `BackupResultRunnable`, which still has to be confirmed. The existing comments stay true. The null-payload comment still explains why only that branch cancels the dialog, and the null-`authToken` comment is untouched. I add short comments at both catches. Callers in the backup menu keep constructing `BackupTask` with the same six arguments.

Two examples. First, `backupMode` is true and `fetcher.post` throws. Today `invoke` aborts, no runnable is posted, and the dialog stays up. With the guard, `response` stays null, the runnable is posted without delay because `delay` is -1, and the error result closes the dialog. Second, `buildPayload` throws on a bad password. Today the same abort happens. Afterwards the runnable is posted with a null response, and neither `nothing_to_backup` nor an upload follows.

A test should stub the upload to throw in each mode and check that exactly one result runnable is posted with a null response. It should also make payload building throw and check that no request is made and no `nothing_to_backup` message appears. Finally, it should confirm that a null payload still cancels the dialog and invokes `onComplete`.

@@ -32,7 +32,16 @@
 
     @Override
     public Object invoke() {
-        String data = new SettingsPayload().buildPayload(includeExtras, includeSettings, password);
+        String data;
+        try {
+            data = new SettingsPayload().buildPayload(includeExtras, includeSettings, password);
+        } catch (Exception e) {
+            // A payload that cannot be built is a failed backup, not an empty one, so it is reported
+            // through BackupResultRunnable with a null response, which also cancels the dialog.
+            ((Handler) AppConfig.mainHandler.getValue()).post(new BackupResultRunnable(null, null, null,
+                    this.progress, null, activity, this.menu));
+            return Unit.INSTANCE;
+        }
         String response = null;
         // The progress dialog is cancelled here because BackupResultRunnable, which cancels it on
         // the other path, is never posted when the payload is null.
@@ -45,23 +54,29 @@
             }
         } else {
             BackupMenu menu = this.menu;
-            if (menu.backupMode) {
-                HttpFetcher fetcher = HttpFetcher.INSTANCE;
-                StringDecoder.decode(-200534910551478L);
-                HttpFetcher.Result result = fetcher.post(StringDecoder.decode(-200633694799286L),
-                        Collections.singletonMap(StringDecoder.decode(-200612219962806L), data), true);
-                // A failed post leaves response null, which BackupResultRunnable reports as an
-                // error.
-                if (result.success) {
-                    response = result.body;
+            try {
+                if (menu.backupMode) {
+                    HttpFetcher fetcher = HttpFetcher.INSTANCE;
+                    StringDecoder.decode(-200534910551478L);
+                    HttpFetcher.Result result = fetcher.post(StringDecoder.decode(-200633694799286L),
+                            Collections.singletonMap(StringDecoder.decode(-200612219962806L), data), true);
+                    // A failed post leaves response null, which BackupResultRunnable reports as an
+                    // error.
+                    if (result.success) {
+                        response = result.body;
+                    }
+                } else if (menu.useUrl) {
+                    HttpFetcher uploader = HttpFetcher.instance;
+                    String url = menu.authToken;
+                    // A null authToken is sent as an empty address; if neither backupMode nor useUrl
+                    // is set, no request is made and response stays null.
+                    response = HttpFetcher.postText(uploader, url == null ? "" : url, "text/plain; charset=utf-8",
+                            data, null, null, null, true, 56);
                 }
-            } else if (menu.useUrl) {
-                HttpFetcher uploader = HttpFetcher.instance;
-                String url = menu.authToken;
-                // A null authToken is sent as an empty address; if neither backupMode nor useUrl
-                // is set, no request is made and response stays null.
-                response = HttpFetcher.postText(uploader, url == null ? "" : url, "text/plain; charset=utf-8", data,
-                        null, null, null, true, 56);
+            } catch (Exception e) {
+                // A request that throws is reported like a failed one, so the result is still posted
+                // and the progress dialog still closes.
+                response = null;
             }
             long delay = -1L;
             BackupResultRunnable showResult = new BackupResultRunnable(null, null, null, this.progress, response,
